The read path of InstallArgumentsSerializer repeats the same step for each of its three lists. Every index has its own branch that reads a list and sets a bit, and the handling of a non-null guard repeats the later indices again inside the branches for 0 and 1. A mistake in one copy, such as a wrong bit or position, would be easy to miss. Express the read step and the guard rule once each. The order of reads, the recorded bits, the exception for an unknown index and the resulting InstallArguments must stay exactly as they are.

In deserialize, three nullable locals, local0, local1 and local2, hold the lists, and the index loop has one branch per element. Each branch does the same thing: it calls the four-argument a with the element index, Gt(Hv.b) and the value read so far, stores the result, and ors one bit into bitField. Only the number changes, and it appears in three forms: in the name of the local, as the index argument, and as the binary literal 0b1, 0b10 or 0b100.

The guard makes the repetition worse. When guard is not null, the branch for 0 also reads 1 and 2, and the branch for 1 also reads 2, before leaving the loop. As a result, the read of element 2 is written out three times in the loop and the read of element 1 twice. The actual rule is short: with a guard, read from the given index to the last one and stop. At present a reader has to compare three branches, listed in the order 2, 0, 1, to discover that.

The separate locals are what force this shape, because a loop cannot select local1 by number. I therefore put the lists into one array of three nullable entries, indexed by element. The position in the array is then the same number that goes to a, and the bit is 1 shl element. This gives 1, 2 and 4 for elements 0, 1 and 2, which are the same values as the three literals.

With the array in place, the three branches become a single one for any index in lists.indices. It computes the last element to read, which is lists.lastIndex with a guard and the index itself without one, and runs a for loop over that range. After the range, a non-null guard breaks out of the outer loop, as each branch does today. The -1 branch still comes first, and the else branch still throws bn for anything outside 0 to 2, because lists.indices covers exactly those three values.

Take a decoder that reports 2, 0, 1 and then -1, with a null guard. The present branches read local2, local0 and local1 in that order, and bitField goes from 0 to 4, then 5, then 7. In the new branch each range holds one element, so the reads happen in the same order and bitField takes the same values. The final call receives the lists in positions 0, 1 and 2, however they arrived.

Now take a non-null guard with 1 as the first index and nothing read before it. Today local1 and local2 are read, bitField ends at 6, and the loop stops. In the new code the range is 1..2, the two reads give 2 and then 6, and the loop stops as well. Bit 1 stays clear in both versions, so the constructor still rejects the missing first list, as the header comment describes. This may look like something to repair, but it is existing behaviour, so I keep it and keep the comment that explains it.

I considered a small local function that reads one element, called from the three existing branches. It would shorten the lines, but the separate locals would still need a choice by number, and the guard's repetition of later indices would remain. Removing the guard distinction would be simpler still, but it would change which elements are read after the first index, and that is not a refactoring.

The sequential branch can use the same array. It calls the three-argument a for 0, 1 and 2 in order, and a loop over lists.indices does the same. I leave it on the three-argument call, because switching it to the four-argument one would alter what is requested from the decoder. I also still construct Gt(Hv.b) at each read. Sharing one instance is probably harmless, but it is a separate question and this cleanup does not depend on it.

Two comments need attention. The header says that the lists are collected into locals, which becomes false, so it now speaks of an array by element index. The remark about passing in the value read so far moves to the one place where that happens. The other serializers that hand this object to their own decoder, with element indices 24 and 26, only depend on the object and its result type, so nothing changes for them.

A test should drive deserialize with a fake decoder that records its calls. With a null guard, the indices 2, 0, 1, -1 should give each list in its proper position, and a repeated index should receive the earlier value as the fourth argument. An index of 3 should throw bn. With a non-null guard, a first index of 0 should produce reads of 0, 1 and 2 and no further index request, while a first index of 1 should fail in the constructor. Sequential decoding should show three reads in ascending order.

@@ -2,9 +2,9 @@
  * Reads and writes InstallArguments through the GT interface. The descriptor names three elements,
  * and a() supplies one Gt(Hv.b) for each of them. serialize calls b on the encoder with the
  * descriptor, runs InstallArguments.writeSelf on the result, and then calls its a with the
- * descriptor. deserialize collects the three lists into locals and records each one it reads as a
- * bit in bitField; the reading constructor of InstallArguments then throws unless bits 1, 2 and 4
- * are all set.
+ * descriptor. deserialize collects the three lists into an array by element index and records each
+ * one it reads as a bit in bitField; the reading constructor of InstallArguments then throws unless
+ * bits 1, 2 and 4 are all set.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -46,15 +46,14 @@
         // read as well and the loop stops.
         val guard = AppManifest.getGuard()
         var bitField = 0
-        var local0: List<String>? = null
-        var local1: List<String>? = null
-        var local2: List<String>? = null
+        // Indexed by element; entry n belongs to the bit 1 shl n in bitField.
+        val lists = arrayOfNulls<List<String>>(3)
         decoder.e(descriptor).run {
             // Sequential decoding reads all elements in order.
             if (b()) {
-                local0 = a(descriptor, 0, Gt(Hv.b))
-                local1 = a(descriptor, 1, Gt(Hv.b))
-                local2 = a(descriptor, 2, Gt(Hv.b))
+                for (element in lists.indices) {
+                    lists[element] = a(descriptor, element, Gt(Hv.b))
+                }
                 // Int.MAX_VALUE sets bits 1, 2 and 4 in one step, so the constructor accepts all
                 // three lists.
                 bitField = Int.MAX_VALUE
@@ -70,35 +69,18 @@
                 // outside 0 to 2 throws bn with that index.
                 when (val index = b(descriptor)) {
                     -1 -> break@loop
-                    2 -> {
-                        // The value read so far is passed in as the fourth argument whenever an
-                        // index is read again.
-                        local2 = a(descriptor, 2, Gt(Hv.b), local2)
-                        bitField = bitField or 0b100
-                        if (guard != null) {
-                            break@loop
-                        }
-                    }
-                    0 -> {
-                        local0 = a(descriptor, 0, Gt(Hv.b), local0)
-                        bitField = bitField or 0b1
-                        if (guard != null) {
-                            local1 = a(descriptor, 1, Gt(Hv.b), local1)
-                            bitField = bitField or 0b10
-                            local2 = a(descriptor, 2, Gt(Hv.b), local2)
-                            bitField = bitField or 0b100
-                            break@loop
-                        }
-                    }
-                    // Example with a guard and first index 1: local1 and then local2 are read,
+                    // Example with a guard and first index 1: elements 1 and then 2 are read,
                     // bitField becomes 0b110 = 6, and bit 1 stays clear, so the constructor throws
                     // for the first list.
-                    1 -> {
-                        local1 = a(descriptor, 1, Gt(Hv.b), local1)
-                        bitField = bitField or 0b10
+                    in lists.indices -> {
+                        val last = if (guard != null) lists.lastIndex else index
+                        for (element in index..last) {
+                            // The value read so far is passed in as the fourth argument whenever an
+                            // index is read again.
+                            lists[element] = a(descriptor, element, Gt(Hv.b), lists[element])
+                            bitField = bitField or (1 shl element)
+                        }
                         if (guard != null) {
-                            local2 = a(descriptor, 2, Gt(Hv.b), local2)
-                            bitField = bitField or 0b100
                             break@loop
                         }
                     }
@@ -111,7 +93,7 @@
         }
         // return@run leaves only the run block, so every path that does not throw reaches this
         // call.
-        return InstallArguments(bitField, local0, local1, local2, null)
+        return InstallArguments(bitField, lists[0], lists[1], lists[2], null)
     }
 
     // Rebuilds the string table from two encoded blocks; after the first entry of a block,
